When the first row of the ranking is the logged-in user's own and their rank is 2 or 3, nothing marks it as theirs, although rank 1 does. Mark it the same way, so users can find themselves, and keep the highlight colour off other rows.

The rank 1 branch treats the user's own row at position 0 specially: it drops the medal, writes "(我)" into `scoreRankingUser` and colours the texts with `colorPrimary`. The `else` branch opens with the same check on `item.userId` and `position`. Ranks 2 and 3 have no such check and only set the medal, so a user in second or third place gets a first row that looks like anybody else's.

I merge ranks 2 and 3 into one branch that uses the condition rank 1 uses. The medal part differs only in its image, so a choice on `item.rankNo` covers it, and the own-row part is written once for both ranks. Keeping the medal and only adding the label is tempting, but it would make the first row behave differently for rank 1 than for ranks 2 and 3. Moving the highlight out of all the branches would be tidier, yet it would rewrite branches that already work.

The highlight also colours `scoreRankingName`, and the resets just before the `when` do not cover that view. A holder that showed the user's row can therefore keep the primary colour there when it is reused for someone else, and more highlighted ranks would make this more frequent. I reset it to `text_color_black` along with the others. That is probably its normal colour, but the layout should be checked, because the reset now applies to every row.

Take the user's own row with `rankNo` 2 at position 0. Today the number is hidden, `ic_level_ranking_2` appears and the texts stay black; afterwards the number 2 shows in the primary colour next to "(我)", without a medal. Another user's row with `rankNo` 3 at position 0 still gets `ic_level_ranking_3`, and so does the user's own rank 3 row at position 5. A test should pin down these cases, plus a holder rebound from the highlighted row to another user's. `RankingFragment` creates the adapter without arguments, and that still works.

@@ -42,6 +42,8 @@
                 .setTextColor(root.context.resources.getColor(R.color.text_color_black,null))
             scoreRankingScore
                 .setTextColor(root.context.resources.getColor(R.color.text_color_black,null))
+            scoreRankingName
+                .setTextColor(root.context.resources.getColor(R.color.text_color_black,null))
             when (item.rankNo) {
                 1 -> {
                     // The medal is shown unless this is the user's own row and it is the first
@@ -62,16 +64,23 @@
                         scoreRankingScore.setTextColor(root.context.resources.getColor(R.color.colorPrimary,null))
                     }
                 }
-                // Ranks 2 and 3 always get their medal, with no check for the current user.
-                2 -> {
-                    scoreRankingTvNumber.visibility = View.GONE
-                    scoreRankingImgNumber.visibility = View.VISIBLE
-                    scoreRankingImgNumber.setImageResource(R.mipmap.ic_level_ranking_2)
-                }
-                3 -> {
-                    scoreRankingTvNumber.visibility = View.GONE
-                    scoreRankingImgNumber.visibility = View.VISIBLE
-                    scoreRankingImgNumber.setImageResource(R.mipmap.ic_level_ranking_3)
+                // Ranks 2 and 3 follow the same rule as rank 1, each with its own medal.
+                2, 3 -> {
+                    if (item.userId != BaseUserInfo.userId || position!=0) {
+                        scoreRankingTvNumber.visibility = View.GONE
+                        scoreRankingImgNumber.visibility = View.VISIBLE
+                        scoreRankingImgNumber.setImageResource(
+                            if (item.rankNo == 2) R.mipmap.ic_level_ranking_2 else R.mipmap.ic_level_ranking_3)
+                    } else {
+                        //我的数据 设置成主色
+                        scoreRankingTvNumber.visibility = View.VISIBLE
+                        scoreRankingImgNumber.visibility = View.GONE
+                        scoreRankingTvNumber.setTextColor(root.context.resources.getColor(R.color.colorPrimary,null))
+                        scoreRankingUser.text = "(我)"
+                        scoreRankingUser.setTextColor(root.context.resources.getColor(R.color.colorPrimary,null))
+                        scoreRankingName.setTextColor(root.context.resources.getColor(R.color.colorPrimary,null))
+                        scoreRankingScore.setTextColor(root.context.resources.getColor(R.color.colorPrimary,null))
+                    }
                 }
                 else -> {
                     if (item.userId != BaseUserInfo.userId || position!=0) {
